Long track titles and artist names are cut off with an ellipsis in the music panel, so with many songs you never see the full name. Widening the panel helps only up to its maximum width. I'd like an option in the Display tab that scrolls an overlong title or artist sideways, with a short rest at the start of each pass, and a setting for how fast it moves. Text that already fits should stay still. With the option off, which stays the default, the panel should look exactly as it does now.

Today both the title and the subtitle go through `trim`. If the string is wider than the allowed pixel width, `trim` keeps characters while they and the "…" still fit, then adds the ellipsis. The title gets `textW`, which is the panel width minus padding and minus the art column when art is shown. The artist gets `artistW`, which also leaves room for the time readout, and that limit is divided by `SMALL` because the subtitle is drawn under a 0.75 scale. On a 175 px panel with art, `textW` is 125 px. A title of 30 characters at about 6 px each measures around 180 px, so roughly the last third disappears behind "…". That is the gap. The panel exists to say what is playing, and it can't show the whole name.

The fix has to work inside the pieces this render path already uses. Text is drawn through `ctx.method_25303`, and widths come from `font.method_1727`, measured per character the same way `trim` does it. The panel has no clipping, so a smooth pixel-level slide would draw glyphs past the panel edge. I'll scroll one character at a time instead. Each frame I pick the run of characters, starting at some offset, that fits in the width and draw that run at the normal x. That needs no clipping. It also matches how `trim` already treats the text as a sequence of chars measured one by one, and with the small Minecraft font the one-character steps read fine.

The options are a new `BooleanSetting` for scrolling and a `NumberSetting` for speed in characters per second. I'm using the same constructor shape as `width` (name, min, max, default, step), with a range of 1 to 15, a default of 6 and a step of 1. Both go into `addSettings` after `width` and both get `.tab("Display")` next to the other look options. The scroll toggle defaults to false, so nothing changes for anyone who doesn't turn it on. Because the speed minimum is 1, the step length `1000 / speed` is at least 66 ms and never zero.

The timing runs on the wall clock, not per frame. The progress bar eases by a fixed fraction each render call, so its speed depends on frame rate. A marquee that advanced per frame would crawl at 30 fps and race at 240. I keep a start timestamp and derive the offset from the time elapsed since it. The speed is then the same at any frame rate.

The start timestamp has to reset when the track changes. Otherwise a new song would start scrolling partway through. I key the clock on the displayed title and artist joined with a newline. When that key differs from the stored one, I store the new key and reset the start to now. One clock drives both lines. That is simpler than keeping two, and the two lines then pause and start moving together, which looks calmer. The key uses the already-defaulted strings ("Unknown", "—"), so a null title cannot reach `equals`.

The window works like this. The loop string is the text followed by a three-space gap, so the end of the name doesn't run straight into its start. With n characters in that loop, one cycle lasts `SCROLL_PAUSE_MS + n * stepMs`. Inside a cycle, any time below the 1500 ms pause gives offset 0. After that the offset is `(inCycle - pause) / stepMs`, which always stays below n. From that offset I walk the loop modulo n, adding characters while the running width stays within `maxW`. The walk stops after at most n characters, so it can't loop forever. Because the text wraps through the gap, the scroll is seamless. Each cycle ends by landing back on offset 0 for another pause, so the start of the name is readable again on every pass.

A worked example: a 30-character title at the default speed 6. `stepMs` is `(long) (1000.0 / 6.0)` = 166. The loop is 33 characters long, so one cycle is 1500 + 33·166 = 6978 ms. At 1000 ms after the track changes the offset is 0, and the title shows from its first character with no ellipsis. At 2000 ms the offset is 500 / 166 = 3, so the window starts at the fourth character. At 6978 ms the cycle starts over at offset 0. Under the current code the same title shows the same truncated prefix with "…" at every moment.

Text that fits is never scrolled. The helper that chooses between the two paths checks the setting and the width first. If scrolling is off, or `font.method_1727(s) <= maxW`, it returns `trim(font, s, maxW)`. For fitting text that is the string unchanged, and for overflowing text with scrolling off it is exactly today's output. Only overflowing text with the option on goes to the marquee. So a short title like "Intro", or any title under 125 px in the example layout, stays put and has no gap spacing added.

The artist line needs care because of the scale. The call already passes `(int) (artistW / SMALL)` as the limit, so the width is in unscaled font units, and the marquee measures with the same `method_1727`. That means the same limit works unchanged. I only swap `trim` for the new helper and pass the shared elapsed time. The comment above that call says the limit is divided so that `trim` measures in unscaled units. Now the measuring is done either by `trim` or by the scroll window, so I reword the comment to say so. The time readout keeps its fixed position at `textR - timeW` and is not touched. A scrolling artist stays inside `artistW`, so it still can't run into the timer.

The status message shown when `t == null` still uses plain `trim`. Those are short texts from `SmtcClient.getStatus()`, and the request is about track names. Scrolling a status line would add motion to a panel that is idle anyway.

Some edge cases. If `maxW` is smaller than the first character of the window, the marquee returns an empty string for that frame, where `trim` would return "…". That can only happen with a tiny width, and the title width has a floor of 10 px, so in practice it doesn't come up. Characters are iterated as Java chars, just like in `trim`, so surrogate pairs act the same way they already do. `System.currentTimeMillis()` is standard library. The clock fields are only touched on the render thread, so they need no synchronisation. Calling the clock helper when scrolling is off is harmless, because it only updates two fields.

Nothing stored changes. `writeExtra` and `readExtra` still write only "musicX" and "musicY". The two new settings go through the same `addSettings` path as the existing ones, so they are probably saved with the module the same way the others are. The constructor signature is unchanged, so `ModuleManager` still builds the module with `new MusicPlayerModule()`.

For tests, the marquee is a pure static function of the font, text, width, elapsed time and step, so I can check it directly. It should give offset 0 throughout the pause. At `pause + k * step` it should start at character k. The output should never measure more than `maxW`. At exactly one full cycle it should match the output at time 0. The selection helper should return text that fits unchanged whether scrolling is on or off, and with scrolling off it should return the same output as `trim`. The clock should reset when the artist changes even if the title stays the same.

@@ -43,6 +43,10 @@
     private final ColorSetting accent = new ColorSetting("Accent", 0xFFFFFFFF, false);
     // Panel width in pixels.
     private final NumberSetting width = new NumberSetting("Width", 120.0, 260.0, 175.0, 5.0);
+    // Scrolls an overlong title and artist sideways instead of cutting them off.
+    private final BooleanSetting scrollText = new BooleanSetting("Scroll Long Text", false);
+    // Characters advanced per second while scrolling.
+    private final NumberSetting scrollSpeed = new NumberSetting("Scroll Speed", 1.0, 15.0, 6.0, 1.0);
 
     // Panel look.
     private static final int RADIUS = 9;
@@ -51,6 +55,10 @@
     private static final int BAR_BG = 0x41FFFFFF;
     /** Subtitle and time readout render at this scale. */
     private static final float SMALL = 0.75f;
+    /** A scrolling line rests at its start for this long before each pass. */
+    private static final long SCROLL_PAUSE_MS = 1500L;
+    /** Spacer between the end of a scrolling line and its wrapped-around start. */
+    private static final String SCROLL_GAP = "   ";
 
     private int hudX = 4, hudY = 40;
     private int[] lastBounds = {4, 40, 0, 0};
@@ -63,19 +71,26 @@
     // Eased 0..1 fill for the progress bar, so the bar glides instead of jumping.
     private float easedFrac = 0f;
 
+    // Scroll clock: restarts whenever the displayed title/artist pair changes, so a new track
+    // begins scrolling from its first character.
+    private String scrollKey;
+    private long scrollStart;
+
     // media-key edge detection
     private boolean ppDown, nextDown, prevDown;
 
     public MusicPlayerModule() {
         super("Music Player", "Now playing panel", Category.HUD, false);
         instance = this;
-        addSettings(playPauseKey, nextKey, prevKey, albumArt, background, showProgress, accent, width);
+        addSettings(playPauseKey, nextKey, prevKey, albumArt, background, showProgress, accent, width, scrollText, scrollSpeed);
         // Look first, then the command keybinds.
         albumArt.tab("Display");
         background.tab("Display");
         showProgress.tab("Display");
         accent.tab("Display");
         width.tab("Display");
+        scrollText.tab("Display");
+        scrollSpeed.tab("Display");
         playPauseKey.tab("Controls");
         nextKey.tab("Controls");
         prevKey.tab("Controls");
@@ -156,7 +171,9 @@
             String title = (t.title() == null || t.title().isBlank()) ? "Unknown" : t.title();
             String artist = (t.artist() == null || t.artist().isBlank()) ? "—" : t.artist();
 
-            ctx.method_25303(font, trim(font, title, textW), textX, hudY + 7, 0xFFFFFFFF);
+            // Shared by both lines so the title and artist pause and move together.
+            long scrollMs = scrollElapsed(title + "\n" + artist);
+            ctx.method_25303(font, fit(font, title, textW, scrollMs), textX, hudY + 7, 0xFFFFFFFF);
 
             // Elapsed / total time, shown right of the artist when the duration is known.
             String time = fmt(t.progressNow()) + " / " + fmt(t.durationMs());
@@ -170,9 +187,9 @@
             // Positions are divided by SMALL because the matrix is scaled. For example, hudY 40
             // gives round(58/0.75) = 77, which lands back near y 58 on screen.
             int sy = Math.round((hudY + 18) / SMALL);
-            // The width limit is also divided by SMALL so that trim measures in unscaled font
-            // units.
-            ctx.method_25303(font, trim(font, artist, (int) (artistW / SMALL)), Math.round(textX / SMALL), sy, ARTIST_COL);
+            // The width limit is also divided by SMALL so that trim (or the scroll window)
+            // measures in unscaled font units.
+            ctx.method_25303(font, fit(font, artist, (int) (artistW / SMALL), scrollMs), Math.round(textX / SMALL), sy, ARTIST_COL);
             if (t.durationMs() > 0) {
                 ctx.method_25303(font, time, Math.round((textR - timeW) / SMALL), sy, ARTIST_COL);
             }
@@ -257,6 +274,48 @@
         return out + ellipsis;
     }
 
+    /**
+     * Fits text to the width: scrolled when the option is on and it overflows, otherwise trimmed
+     * exactly as before. Text that already fits is returned unchanged either way.
+     */
+    private String fit(class_327 font, String s, int maxW, long elapsedMs) {
+        if (!scrollText.getValue() || font.method_1727(s) <= maxW) return trim(font, s, maxW);
+        return marquee(font, s, maxW, elapsedMs, (long) (1000.0 / scrollSpeed.getValue()));
+    }
+
+    /** Milliseconds since the given title/artist key was first shown; a new key restarts it. */
+    private long scrollElapsed(String key) {
+        long now = System.currentTimeMillis();
+        if (!key.equals(scrollKey)) {
+            scrollKey = key;
+            scrollStart = now;
+        }
+        return now - scrollStart;
+    }
+
+    /**
+     * The run of characters that fits maxW, starting at an offset that advances one character
+     * every stepMs after an initial pause. The text wraps around through SCROLL_GAP, so the loop
+     * is seamless, and each full pass ends with another pause at the start.
+     */
+    private static String marquee(class_327 font, String s, int maxW, long elapsedMs, long stepMs) {
+        String loop = s + SCROLL_GAP;
+        int n = loop.length();
+        long cycle = SCROLL_PAUSE_MS + n * stepMs;
+        long inCycle = elapsedMs % cycle;
+        int offset = inCycle < SCROLL_PAUSE_MS ? 0 : (int) ((inCycle - SCROLL_PAUSE_MS) / stepMs);
+        StringBuilder out = new StringBuilder();
+        int w = 0;
+        for (int i = 0; i < n; i++) {
+            char c = loop.charAt((offset + i) % n);
+            int cw = font.method_1727(String.valueOf(c));
+            if (w + cw > maxW) break;
+            out.append(c);
+            w += cw;
+        }
+        return out.toString();
+    }
+
     @Override
     public void writeExtra(JsonObject obj) {
         // These keys differ from the ones Keystrokes uses ("hudX"/"hudY"), so the two positions
